A successful response body is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or windows-1251 hands the handler's onSuccess a string with replacement characters in place of every non-ASCII letter. The body should be decoded with the charset the response names. When the response names none, or names one the runtime cannot use, a default should apply. That default stays UTF-8, but callers should be able to change it for servers that send no charset at all.

Today `send` reads the body into a `ByteArrayOutputStream` and passes `body.toString("UTF-8")` to `onSuccess`. The UTF-8 is fixed in that call, and the connection's content type is never looked at. Any response that is not UTF-8 is decoded wrongly. The bytes arrive intact, but the handler only gets the string, so the damage cannot be undone on its side.

Here is a concrete case. A response with Content-Type `text/plain; charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9 means "café". Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence with nothing after it, so the handler gets "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". A response with `application/json` and no charset parameter is decoded as UTF-8 both now and after the change, so the common case keeps its current result.

The natural source for the charset is `conn.getContentType()`, the raw Content-Type value, read after the 200 check. I parse the `charset` parameter out of it in a small helper. The helper splits on semicolons and compares the parameter name case-insensitively with `Locale.US`, so `Charset=` and `CHARSET=` are also found. It trims whitespace and strips one pair of surrounding double quotes, because servers send `charset="utf-8"` as well as the bare form. It then asks `Charset.isSupported` before calling `Charset.forName`. A missing header, a missing parameter, an empty name or an unsupported name all fall back to the default. So does a malformed name: `isSupported` throws `IllegalCharsetNameException` for those, which is an `IllegalArgumentException`, and I catch that. This matters because the helper runs inside the try in `send`. If a bad header escaped as an exception, a 200 response would turn into `onFailure(-1, ...)`. That would be worse than today, where such a response still reaches `onSuccess`.

For the fallback I add a default charset on the server. It starts as UTF-8, so nothing changes for current callers, and a setter lets a caller change it. Passing null to the setter restores UTF-8 rather than storing null, so the decode never gets a null charset. The field is volatile. The setter is called on the caller's thread, while `send` runs on the single executor worker, and the worker has to see the latest value without extra locking.

I decode with `new String(body.toByteArray(), charset)` instead of `ByteArrayOutputStream.toString(Charset)`. The Charset overload is much newer and may not exist on every runtime this library targets. The String constructor taking a Charset has been there for a long time. It also cannot throw `UnsupportedEncodingException`, unlike the name-based `toString`.

I considered making this a per-request setting, but the charset belongs to the response, not the request. Honouring the header covers almost every case on its own. The server-wide default only matters for servers that send no charset parameter, and that is most likely a property of the backend, not of each call. Adding a field to `HttpRequest` would also mean touching `PostRequest` and `PostRequestCDN`, which is outside this class's job. A fixed whitelist of charset names would also be the wrong tool. `Charset.isSupported` already gives the runtime's own answer.

The failure path is left alone. Non-200 codes still go to `onFailure` with `getResponseMessage()`, and a null connection still fails with -1 and the URL. The two call sites, which build a `PostRequest` and a `PostRequestCDN` and pass them to `doRequest`, need no change and get the same strings for UTF-8 or charset-less responses. The class comment currently says only that status and body go to the handler. I extend it to say how the body is decoded, so the decoding is described where callers look first. I need one new import for `Charset` and one for `Locale`.

A few edge cases. `text/html;charset=utf-8` with no space works because the header is split on semicolons. When the header repeats the parameter, the first `charset` parameter wins, even if it is bad. I stop at the first one rather than hunting for a later valid one, since a repeated parameter is malformed anyway. `charset=""` becomes an empty name after stripping the quotes and goes to the default. A lone quote such as `charset="` is too short to strip, so it is tested as a name, rejected as malformed, and also goes to the default.

A test should cover several things. A 200 response with an ISO-8859-1 header and Latin-1 bytes should reach `onSuccess` correctly decoded. A quoted, mixed-case parameter should be recognised. An unknown name such as `x-unknown` and a malformed one should both fall back to the default and still reach `onSuccess`, not `onFailure`. A header without a charset should use UTF-8 by default, and the configured charset after the setter is called. Calling the setter with null should restore UTF-8. Calling the helper directly with these header strings checks the parsing without any network access.

@@ -9,23 +9,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends HttpRequests one at a time off the calling thread: a POST of the request's data, or a GET
- * when it has none, and hands the status and body to the request's handler.
+ * when it has none, and hands the status and body to the request's handler. The body is decoded
+ * with the charset named in the response's Content-Type header, or with the default charset (UTF-8
+ * unless changed) when the header names none or names one this runtime cannot use.
  */
 public class HTTPServer {
 
     public static HTTPServer instance;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile Charset defaultCharset = Charset.forName("UTF-8");
 
     public static synchronized HTTPServer getInstance() {
         if (instance == null) {
             instance = new HTTPServer();
         }
         return instance;
+    }
+
+    /**
+     * Sets the charset used for response bodies whose Content-Type names no charset, or names one
+     * this runtime does not support. A null argument restores UTF-8.
+     */
+    public void setDefaultCharset(Charset charset) {
+        defaultCharset = charset != null ? charset : Charset.forName("UTF-8");
+    }
+
+    public Charset getDefaultCharset() {
+        return defaultCharset;
     }
 
     /**
@@ -74,11 +91,43 @@
                 body.write(buffer, 0, len);
             }
             in.close();
-            request.mHttpResponseHandler.onSuccess(code, body.toString("UTF-8"));
+            Charset charset = responseCharset(conn.getContentType());
+            request.mHttpResponseHandler.onSuccess(code, new String(body.toByteArray(), charset));
         } catch (Exception e) {
             request.mHttpResponseHandler.onFailure(-1, e.toString());
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1". A missing header, a missing parameter, or a name that is
+     * malformed or unsupported gives the default charset.
+     */
+    public Charset responseCharset(String contentType) {
+        Charset fallback = defaultCharset;
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed names fall through to the default.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
